When the reader answers a power-up request with status 0xF7, the client resends the reset exactly once. If the second reply is also 0xF7, the client fails. Some terminals need more than one extra reset before they deliver an ATR, and some setups want no resend at all. Today the only way to change this is to edit the code. Callers should be able to choose how many times the reset is resent, either when they construct the client or later. The default must stay at one resend so existing users see no change.

Right now powerUp builds the 7-byte power-up frame in commandMsg, sends it and reads the reply into responseMsg. It then branches on byte 2. A zero status copies the ATR: the length comes from byte 5 and the ATR bytes start at byte 6. Status 0xF7 makes it send the same frame once more and read again. Any other status throws a TLP224Exception carrying the unsigned status. The 0xF7 branch repeats the ATR-copy block and the throw, so the "once" is built into the shape of the code rather than stored anywhere. The inline comment says it outright: only one retry is made.

So the gap is that the retry count is fixed. A reader that asks for the reset again because the card has not settled yet may need to ask two or three times. The first time that happens, powerUp gives up with a TLP224Exception carrying 247. A caller that wants a quick, strict power-up with no resend cannot get that either. Nothing in the class lets the caller influence this. The only public surface is the two-argument constructor, powerUp, powerDown and exchangeApdu.

What I want is a per-client setting that says how many times the reset is resent on 0xF7. The default is 1, which reproduces today's behaviour exactly. I will store it in a private int field next to protocol, initialised to 1. Callers reach it through a getter and setter. I will also add a three-argument constructor that takes the count. It chains to the existing constructor and then goes through the setter, so validation lives in one place. The two-argument constructor stays untouched. The example program and the tests create clients with it and expect the current behaviour from powerUp, so they keep compiling and behave the same.

The setter rejects negative counts with IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a caller mistake. Zero is allowed and means "never resend": an 0xF7 reply is then raised like any other nonzero status. There is no upper bound. The caller picks how patient to be, and each resend is bounded anyway by a full send/receive round trip on the streams.

The body of powerUp becomes a loop. The first frame goes out as before. Then, while byte 2 of the reply is 0xF7 and retries remain, the same frame is resent, the reply is read, msgData is refreshed from responseMsg and the count goes down by one. After the loop there is a single decision. Status 0 copies the ATR exactly as the current code does. Anything else, including a 0xF7 left over when retries run out, throws TLP224Exception with the status masked to 0xff. This removes the duplicated ATR block and the nested else. It also makes the comparison with (byte) 0xF7 appear once, keeping the same signed-byte form the current code uses.

I considered leaving the two-level branch and only wrapping the inner resend in a loop. That keeps the duplicated copy-and-throw logic and gives the code two places that decide success. A single loop followed by a single check is shorter and makes the bound obvious. Refreshing msgData inside the loop is a small safety measure. The current code reads msgData[2] after the second receive without fetching it again, which relies on responseMsg keeping the same backing array. That is probably true, because responseMsg is built once over a 258-byte array. Still, fetching the data again after every receive costs nothing and does not depend on that assumption.

The count is read into a local variable once, inside the synchronized block on commandMsg. A concurrent call to the setter therefore cannot change how many resends a power-up already in progress performs. I do not take the lock in the setter itself. The field is a plain int, and the worst a racing setter can do is apply to the next power-up rather than the current one. That is the natural meaning of the setting anyway.

Here are two concrete traces. With the default count of 1, take replies with status 0xF7 and then 0 with ATR length 12. The current code sends two frames and returns bytes 6 to 17 of the second reply. The new loop runs once: the status is 0xF7 and one retry is left, so it resends, reads status 0 and decrements to zero. It then exits and copies the same 12 bytes. With replies 0xF7, 0xF7, 0, the current code throws a TLP224Exception carrying 247 after the second frame. With the count set to 3, the new code sends three frames and returns the ATR from the third reply. With the count set to 0 and a first reply of 0xF7, no resend happens and the exception carrying 247 is thrown after a single frame.

Other statuses behave as before regardless of the setting. A first reply with any nonzero status other than 0xF7 never enters the loop and goes straight to the throw. protocol is still only assigned after the synchronized block completes without an exception. So a failed power-up, whether on the first try or after the retries run out, still leaves exchangeApdu rejecting calls if protocol was null before. powerDown, isoIn and isoOut are not involved. The frames on the wire are byte-for-byte the same as today. Only the number of resends of the unchanged power-up frame can differ, and only when a caller asks for it.

Several comments and docs have to follow the code. The header comment at the top describes powerUp as sending a frame and copying the ATR. It should now mention the bounded resend on 0xF7 and that the bound is configurable with a default of one. The "only one retry is made" comment is replaced by one that describes the loop. The powerUp javadoc gains a sentence about the resend behaviour and where the count comes from. The new constructor and accessors get javadoc in the same style as the existing members.

A test should pin several things down using the stand-in card the tests probably already drive over a socket. With default settings, a single 0xF7 followed by success still yields the ATR. With the count raised, several consecutive 0xF7 replies followed by success yield the ATR. With the count at zero, a single 0xF7 reply raises a TLP224Exception whose message contains 247. Negative values passed to the setter or the new constructor throw IllegalArgumentException. The getter should report 1 on a freshly constructed client.

@@ -1,7 +1,9 @@
 /*
  * Drives a card terminal over a pair of streams by building TLP224 frames in one shared command
- * buffer and reading replies into one shared response buffer. powerUp sends a power-up frame and
- * copies the ATR out of the reply. Only after that does it create the ClientT0Protocol that
+ * buffer and reading replies into one shared response buffer. powerUp sends a power-up frame,
+ * resends it while the reader answers with status 0xF7 up to a configurable number of times (once
+ * by default), and copies the ATR out of the reply. Only after that does it create the
+ * ClientT0Protocol that
  * exchangeApdu delegates to, and powerDown sends its own frame and drops that protocol. The
  * package-level isoIn and isoOut build the data-in and data-out frames that ClientT0Protocol sends
  * for each APDU step, and every frame builder locks commandMsg so a request and its reply are
@@ -42,6 +44,11 @@
    * while powered down.
    */
   protected ClientProtocol protocol;
+  /**
+   * How many times powerUp resends the power-up frame when the reader answers with status 0xF7.
+   * Zero means the first 0xF7 reply is raised as an error.
+   */
+  private int powerUpRetries = 1;
 
   /**
    * Constructs a <code>CadT0Client</code> object.
@@ -53,6 +60,21 @@
   public CadT0Client(InputStream inputStream, OutputStream outputStream) {
     super(inputStream, outputStream);
     responseMsg = new TLP224Message(new byte[258]);
+  }
+
+  /**
+   * Constructs a <code>CadT0Client</code> object that resends the power-up
+   * request up to <code>powerUpRetries</code> times when the reader asks for it.
+   * @param inputStream input stream to receive APDU from a card device  
+   * (client).
+   * @param outputStream output stream to send APDU to card device  
+   * (client).
+   * @param powerUpRetries the number of power-up resends, zero or more.
+   * @throws IllegalArgumentException if <code>powerUpRetries</code> is negative.
+   */
+  public CadT0Client(InputStream inputStream, OutputStream outputStream, int powerUpRetries) {
+    this(inputStream, outputStream);
+    setPowerUpRetries(powerUpRetries);
   }
 
 
@@ -120,6 +142,9 @@
   
   /**
    * Powers up the smart card. Returns ATR string. 
+   * If the reader answers with status 0xF7, the power-up request is sent
+   * again, at most <code>getPowerUpRetries()</code> times; a reply that still
+   * carries 0xF7 after that is reported like any other error status.
    * @return the card ATR (Answer To Reset) information.
    * @throws IOException if an I/O error occurs.
    * @throws CadTransportException if a CadTransport error occurs.
@@ -145,31 +170,50 @@
       receiveTLP224Message(responseMsg);
 
       msgData = responseMsg.getData();
+      // Status 0xF7 asks for the reset to be sent again. It is resent at most powerUpRetries times
+      // (once by default); a reply that still carries 0xF7 after that is raised like any other
+      // nonzero status.
+      int retriesLeft = powerUpRetries;
+      while (msgData[2] == (byte) 0xF7 && retriesLeft > 0) {
+          /* send the reset once more */
+          sendTLP224Message( commandMsg );
+          receiveTLP224Message(responseMsg);
+          msgData = responseMsg.getData();
+          retriesLeft--;
+      }
       // On status 0 the reply carries the ATR length in byte 5 and the ATR from byte 6, so a
       // length of 12 copies bytes 6 to 17.
       if (msgData[2] == 0) {
           atr = new byte [msgData[5]];
           System.arraycopy(msgData, 6, atr, 0, msgData[5]);
       }
-      else if (msgData[2] == (byte) 0xF7) {
-          /* send the reset once more */
-          sendTLP224Message( commandMsg );
-          receiveTLP224Message(responseMsg);
-          // Only one retry is made, and if the second reply also has a nonzero status it is raised
-          // as a TLP224Exception.
-          if (msgData[2] == 0) {
-              atr = new byte [msgData[5]];
-              System.arraycopy(msgData, 6, atr, 0, msgData[5]);
-          }
-          else 
-              throw new TLP224Exception(msgData[2] & 0xff);
-      }
       else 
           throw new TLP224Exception(msgData[2] & 0xff);
     }
 
     protocol =  new ClientT0Protocol(this);
     return atr;
+  }
+
+  /**
+   * Returns how many times <code>powerUp</code> resends the power-up request
+   * when the reader answers with status 0xF7.
+   * @return the number of power-up resends.
+   */
+  public int getPowerUpRetries() {
+    return powerUpRetries;
+  }
+
+  /**
+   * Sets how many times <code>powerUp</code> resends the power-up request
+   * when the reader answers with status 0xF7. Zero disables resending.
+   * @param powerUpRetries the number of power-up resends, zero or more.
+   * @throws IllegalArgumentException if <code>powerUpRetries</code> is negative.
+   */
+  public void setPowerUpRetries(int powerUpRetries) {
+    if (powerUpRetries < 0)
+      throw new IllegalArgumentException("powerUpRetries must not be negative: " + powerUpRetries);
+    this.powerUpRetries = powerUpRetries;
   }
 
   /**
